Saving a bundled video to the gallery writes straight to a file in the public Movies directory. Where Android 10 enforces scoped storage, that write is refused, the error is only printed and the user gets no video.

On Android 10 and later, the video should reach the Movies collection in a way the platform allows. It should stay hidden from other apps until it is complete, and a failed save should leave no entry behind. Saving the same name again should replace the copy this app saved before, not pile up duplicates. Earlier Android versions and existing calls should keep working as they do.

At present `saveVideoToGallery` has one strategy for every Android version. It opens the raw resource, then copies it through `FileOutputStream(videoFile)`, where `videoFile` lies in the public Movies directory. The media scanner is asked to index the file afterwards. That suits devices before Android 10, where an app holding the storage permission may write to shared directories by path.

Android 10 introduces scoped storage, and an app subject to it cannot create files in shared directories by path. The `FileOutputStream` constructor then throws a `FileNotFoundException` before a single byte is copied. The comment in the `finally` block says that copy errors are printed, not rethrown, so the caller learns nothing and the gallery simply lacks the video. An app that opts out through its manifest escapes this on Android 10. Whether this app does so still has to be checked, but the opt-out is no lasting answer, because later versions ignore it for apps with a newer target SDK.

Android 11 and later are more lenient about paths and do let an app create media files in Movies directly. A file of the same name left by another app, or by an earlier installation of this one, can still block the write. A direct write also exposes the file while it is only half copied. I therefore want one approach for everything from Android 10 upwards, not a special case for that single release.

The platform's answer is to insert an entry through `MediaStore` and write to the stream that the resolver opens for it. The resolver needs no storage permission for entries the app creates itself. The alternative is to write into an app-specific directory and scan it, but videos there are removed with the app and are not meant for the gallery, so that would miss the purpose of the method. A system file picker would need an activity result and a different signature, which existing callers cannot supply.

The version check goes at the start of the `try` block. On API 29 and above it calls `saveVideoToMediaStore` and returns, so the `FileOutputStream` code below runs only on earlier versions and needs no change. Since the `return` is inside the `try`, the `finally` block still closes `inputStream`. `videoFile` is still constructed before the branch even when it is not used, but that only builds a path and touches nothing on disk.

The new entry is created with `IS_PENDING` set to 1, which hides it from other apps while the copy runs. Once the output stream is closed, the flag is set to 0 and the video becomes visible. No scanner request is needed on this route, because the entry is already in the index. If opening or copying fails, the entry is deleted and the exception is rethrown to the existing handler, so it is still printed and callers still see no exception.

Repeated saves need care. A path write replaces an existing file, whereas a `MediaStore` insert with a taken name makes the provider choose another one, such as `intro (1).mp4`. A dialog in the app saves a bundled video under a fixed `.mp4` name, so a user who taps save several times would probably collect copies. `findSavedVideo` therefore looks for an entry with the same display name and relative path first, and the save reuses its URI. The stream is opened in mode `"wt"`, because a shorter video written without truncation could keep the tail of the old one.

The lookup also requires `OWNER_PACKAGE_NAME` to equal the app's own package name. With a read permission, the query could return an entry that belongs to another app, and writing to that would throw a security exception. When only a foreign entry exists, nothing matches, the insert goes ahead and the provider picks a free name. A file that an older version of the app wrote by path on Android 10 probably has no recorded owner, so it stays where it is and the new copy sits beside it.

Take `intro.mp4` on an Android 10 device with scoped storage. Under the present lines, `FileOutputStream(videoFile)` throws, the trace is printed and nothing is saved. Under the new lines, the first call finds no saved entry, inserts one with the relative path `Movies/` and the type `video/mp4`, copies the resource and publishes it. A second call finds that entry, marks it pending, overwrites it and publishes it again, so one entry remains. On Android 9 the same call never enters the new branch.

The provider checks the MIME type against the video collection and the file extension, so I derive it from the extension with `MimeTypeMap` and fall back to `video/mp4` when the extension is unknown. A name with no extension is a weak spot. The provider probably appends `.mp4` to it, in which case a later lookup for the bare name misses the entry and a second copy appears. Names that carry their extension do not have this problem, and I prefer that limit to quietly rewriting the caller's name.

Overwriting has one cost worth stating. If the copy fails while an earlier entry is being replaced, that entry is deleted too. By then its content has usually been truncated, so keeping it would leave a broken video in the gallery. The source is a resource packaged with the app, so the user can simply save again. The success message keeps its tag and wording, but on the new route it carries the content URI instead of a path.

Tests belong on a device or emulator at API 29 or above. They should pin down that a first save yields one non-pending entry in `Movies/` whose bytes equal the resource. A second save under the same name should still leave one entry, and a shorter resource saved over a longer one should leave no trailing bytes. A source stream that throws halfway should leave no entry at all. One run below API 29 should confirm that the file still appears in the Movies directory.

@@ -1,21 +1,29 @@
 /*
  * Video helpers: grab a frame from a content URI as a thumbnail, look up a URI's file path through
  * the MediaStore DATA column, and copy a raw resource video into the public Movies directory
- * before asking the media scanner to index it. The methods are independent and share no state.
+ * (through MediaStore on Android 10 and later, as a plain file that the media scanner is asked to
+ * index on earlier versions). The public methods are independent and share no state.
  */
 package com.th.common.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.xiaojinzi.component.support.LogUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 object VideoUtils {
     /**
@@ -74,6 +82,8 @@
     /**
      * 保存视频到相册
      *
+     * Android 10 及以上通过 MediaStore 写入，并覆盖本应用之前保存的同名视频；更低版本直接写入文件
+     *
      * @param context 上下文
      * @param videoResourceId 视频的资源 ID (在 res/raw 文件夹中)
      * @param videoName 保存的视频文件名
@@ -88,6 +98,12 @@
         )
 
         try {
+            // Scoped storage refuses direct writes to public directories from Android 10 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveVideoToMediaStore(context, inputStream, videoName)
+                return
+            }
+
             // 将视频流写入文件
             FileOutputStream(videoFile).use { outputStream ->
                 val buffer = ByteArray(1024)
@@ -113,4 +129,61 @@
             inputStream.close()
         }
     }
+
+    /**
+     * 通过 MediaStore 将视频写入 Movies 目录，写入完成前对其他应用不可见
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveVideoToMediaStore(context: Context, inputStream: InputStream, videoName: String) {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // MediaStore keeps relative paths with a trailing slash, which the lookup has to match.
+        val relativePath = "${Environment.DIRECTORY_MOVIES}/"
+        val values = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 1) }
+
+        val savedUri = findSavedVideo(context, collection, relativePath, videoName)
+        val videoUri = if (savedUri != null) {
+            resolver.update(savedUri, values, null, null)
+            savedUri
+        } else {
+            val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(videoName.substringAfterLast('.', ""))
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, videoName)
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType ?: "video/mp4")
+            resolver.insert(collection, values)
+                ?: throw IOException("Cannot create a MediaStore entry for $videoName")
+        }
+
+        try {
+            // "wt" truncates, so a shorter video leaves no tail of the one it replaces.
+            val outputStream = resolver.openOutputStream(videoUri, "wt")
+                ?: throw IOException("Cannot open $videoUri")
+            outputStream.use { inputStream.copyTo(it) }
+            values.clear()
+            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+            resolver.update(videoUri, values, null, null)
+        } catch (e: Exception) {
+            // Do not leave an incomplete video behind; the caller prints the exception.
+            resolver.delete(videoUri, null, null)
+            throw e
+        }
+        LogUtil.loge("VideoSaver", "Video saved to gallery: $videoUri")
+    }
+
+    /**
+     * 查找本应用之前保存的同名视频，其他应用的视频无法覆盖，因此不匹配
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedVideo(context: Context, collection: Uri, relativePath: String, videoName: String): Uri? {
+        val selection = "${MediaStore.Video.Media.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.Video.Media.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.Video.Media.OWNER_PACKAGE_NAME} = ?"
+        return context.contentResolver.query(
+            collection, arrayOf(MediaStore.Video.Media._ID),
+            selection, arrayOf(videoName, relativePath, context.packageName), null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+        }
+    }
 }
